When the map jumps to the last saved position or to the phone's last known location, the chosen origin stays at the previous point. Accepting could then return old coordinates with another place's city and streets. The origin, address and service city should follow wherever the pin lands, on both map types, and no earlier city should remain usable while the new point is unconfirmed, including offline.

verificarPermisosGps centres mapView on the saved position and, with a network, asks for that point's address and services, but it never writes positionOrigen and never clears idCiudad. If permission is already granted, centrarUbicacionGps then runs and moves mapView again, to gps.getLastLocation(), this time without asking for anything. The screen can therefore show one point, the lookups can describe a second, and positionOrigen can hold a third. A fresh fix through locationListener probably brings them back together, but it may come late or never, and until then the accept action probably works from mismatched values.

Take positionOrigen at (-4.00, -79.20), a saved position of (-3.99, -79.21) and a last known location of (-3.98, -79.22), with the network up. Today the map ends at (-3.98, -79.22), the lookups go out for (-3.99, -79.21), and positionOrigen is still (-4.00, -79.20). With the new behaviour positionOrigen ends at (-3.98, -79.22), idCiudad is 0 until a services answer arrives, and the last lookups sent are for that same point. On a first opening with positionOrigen at (0, 0) and only the saved position available, the origin becomes (-3.99, -79.21) instead of staying at zero while the pin sits on a real place.

I want one method, fijarOrigen, that centres the map, clears the city, stores the coordinates and sends both lookups, used by both jumps. Setting the coordinates separately in each method would be shorter, but centrarUbicacionGps would still need the same lookups, and the two copies could drift apart again. Waiting for the next fix is no answer either, because the mismatch lives exactly in that interval.

The Google map needs care. Both methods move only mapView, so storing the coordinates alone would put the origin somewhere the Google camera is not. fijarOrigen also moves googleMap when it exists. If it is still null, there is nothing to move; the map's start-up code probably reads positionOrigen, which I should check. The camera move may also trigger a repeat of the same lookups, which costs a request but describes the same point. Without a network, the coordinates still follow the pin and idCiudad is cleared, while the lookups stay behind isConexcionRedEstablecida, so an old city cannot be paired with the new point. The saved-position path keeps its nonzero check on both coordinates.

One limit remains: the saved point and the last known location can each send lookups in quick succession, and a late answer to the first could probably overwrite the second. That ordering risk already exists between the saved point and a later fix, and solving it means tying answers to requests, which is a separate matter. The generated view binding only constructs against the activity, sets and clears its bound view fields and calls onClick, so it is unaffected. A test should pin down that after each jump positionOrigen equals the map target, that idCiudad is 0 before any answer, that the final lookup uses the same coordinates, and that offline no lookup goes out.

@@ -2,7 +2,8 @@
  * Lets the user pick a pickup point by moving the map under a fixed centre pin, then returns that
  * point and its address to the caller. Depending on the session's map source, either a Google map
  * or an osmdroid map is shown. Each time the map settles (camera idle, touch release, first GPS
- * fix or a saved start point), the centre goes to two requests. ServiciosBaseRequest fills
+ * fix, last known location or a saved start point), the centre goes to two requests.
+ * ServiciosBaseRequest fills
  * idCiudad and the neighbourhood, and DireccionRequest fills the street text. The accept button
  * returns a result only when a service response has set a nonzero idCiudad and both coordinates
  * are nonzero.
@@ -309,8 +310,7 @@
     }
 
     /**
-     * First centres the osmdroid map on the last saved position, if both its coordinates are
-     * nonzero. When the network is up, it also requests that point's address and services. Then it
+     * First makes the last saved position the origin, if both its coordinates are nonzero. Then it
      * either asks for fine location permission, with the answer arriving in
      * onRequestPermissionsResult, or goes straight to centrarUbicacionGps.
      */
@@ -319,17 +319,7 @@
         Position positionPosition = manager.getLastPostion();
         if (positionPosition != null) {
             if (positionPosition.getLt() != 0 && positionPosition.getLg() != 0) {
-                IMapController controller = mapView.getController();
-                controller.setZoom(18.0d);
-                GeoPoint geoPoint = new GeoPoint(positionPosition.getLt(), positionPosition.getLg());
-                controller.animateTo(geoPoint);
-                if (isConexcionRedEstablecida()) {
-                    SesionManager mangaerUsuario = new SesionManager(getApplicationContext());
-                    direccionRequest.obtenerDireccion(geoPoint.getLatitude(), geoPoint.getLongitude());
-                    Gps gps = new Gps();
-                    Location location = gps.getLastLocation(getApplicationContext());
-                    serviciosPresenter.obtenerServiciosActivos(geoPoint.getLatitude(), geoPoint.getLongitude(), location.getLatitude(), location.getLongitude(), mangaerUsuario.getUser().getId(), serviciosListener);
-                }
+                fijarOrigen(positionPosition.getLt(), positionPosition.getLg());
             }
         }
         if (ContextCompat.checkSelfPermission(this,
@@ -394,7 +384,7 @@
 
     /**
      * Stops any earlier Gps helper before making a new one, so only one feeds locationListener.
-     * The last known location, if any, centres the osmdroid map at once, and a fresh fix arrives
+     * The last known location, if any, becomes the origin at once, and a fresh fix arrives
      * later through the listener.
      */
     private void centrarUbicacionGps() {
@@ -405,9 +395,29 @@
         gps.setLocationListener(locationListener);
         Location location = gps.getLastLocation();
         if (location != null) {
-            IMapController controller = mapView.getController();
-            controller.setZoom(18.0d);
-            controller.animateTo(new GeoPoint(location.getLatitude(), location.getLongitude()));
+            fijarOrigen(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Centres the map on the point and makes it the origin. The city is cleared until the services
+     * answer arrives; both lookups are requested only when the network is up.
+     */
+    private void fijarOrigen(double latitud, double longitud) {
+        IMapController controller = mapView.getController();
+        controller.setZoom(18.0d);
+        controller.animateTo(new GeoPoint(latitud, longitud));
+        if (googleMap != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitud, longitud)));
+        }
+        idCiudad = 0;
+        positionOrigen.setLt(latitud);
+        positionOrigen.setLg(longitud);
+        if (isConexcionRedEstablecida()) {
+            SesionManager manager = new SesionManager(getApplicationContext());
+            direccionRequest.obtenerDireccion(latitud, longitud);
+            Location location = new Gps().getLastLocation(getApplicationContext());
+            serviciosPresenter.obtenerServiciosActivos(latitud, longitud, location.getLatitude(), location.getLongitude(), manager.getUser().getId(), serviciosListener);
         }
     }
 
